The P8 screen says nothing in the log about how it is entered or left. When someone ends up on the wrong screen, sees the next one open twice, or falls out of the app, logcat gives no trace from this screen of what it did. Please make its path followable: whether it was opened fresh or recreated, which screen it is about to open, whether it was already closing at that moment, and whether it was finished or merely torn down by the system. What the user sees and where the buttons lead must stay as it is.

The screen has three ways out through its own code: startActivityP8Startseite, startActivityP8Uebersicht and startActivityP8Forward. Each builds an explicit Intent for a fixed class and hands it to startActivity. None of them leaves a word in the log, and onCreate goes straight from super.onCreate to setContentView, equally silent. A wrong turn in the navigation therefore has to be reconstructed from whatever the platform itself happens to print, without any statement from the screen about its own state.

That matters here because the screen is a junction. Both UebersichtActivity and P8Schritt1Activity open it, so it is entered from the overview as well as on the way back from the first step, and it can be left in three directions. The click handlers probably call finish() right after the start methods return, which would mean a screen that has been left does not remain underneath. Under that arrangement a back key press or a quick second tap has effects that are hard to tell apart afterwards.

For the entry I look at savedInstanceState, because it already separates the two cases that matter. With null the log says "onCreate: opened"; with a bundle, as after a rotation, it says "onCreate: recreated from saved state". Today both cases produce nothing. I write this before setContentView, so that a failure while the layout is inflated still has a line in front of it. Which of the two callers opened the screen stays unknown; telling them apart would need something extra in their intents, and that goes beyond this class.

For the exits I want one place that does the logging, since three copies of the same message would soon drift apart. The three methods keep their names, their protected visibility and the way they build the Intent; only the last step goes through a small private helper. It reads the class name from the Intent's component, so the message cannot disagree with the target that is really started. The component is always set, because every Intent here is built from a class. I prefer the full class name to the short form, which depends on how the application package relates to the class's package.

The helper writes its line before it calls startActivity, not after. If the start throws, the log already shows where the screen was heading, and the exception travels on exactly as it does now. I do not catch it: the platform reports an undeclared activity clearly enough, and swallowing it would alter behaviour.

The case I most want visible is a start from a screen that is already closing. Take two fast taps on the forward button. Under the present lines P8Schritt1Activity is started for each click that gets through, with no hint of it. With the new lines the first tap gives a debug line "opening" followed by the class name; if the screen is finishing when the second arrives, that one gives a warning ending in "although this screen is already finishing". I deliberately still start the target in that case. Suppressing it may be a sensible later step, but it would be a change in navigation, not in diagnostics.

An onDestroy override closes the sequence. If isFinishing() is true it logs "onDestroy: finished", otherwise that the system tore the screen down and it may be recreated. A finished line with no opening line before it points to the back key or something similar rather than a button. Android does not promise to call onDestroy when it kills the process, so a missing line proves nothing. The override still calls super.onDestroy(), which the platform requires.

A test should pin down that each of the three methods still starts its own class exactly once per call, and that the call goes through even when the activity is finishing, with the warning in place of the debug line. It is also worth creating the activity once with null and once with a bundle and comparing the two messages. The tag has ten characters, well below the 23 that older Android versions accept in some logging calls.

@@ -9,10 +9,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class P8Activity extends AppCompatActivity {
+    /** Log tag for the way into and out of this screen. */
+    private static final String TAG = "P8Activity";
+
     private Button buttonP8Startseite;
     private Button buttonP8Uebersicht;
     private Button buttonP8Forward;
@@ -20,6 +24,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: opened");
+        } else {
+            Log.d(TAG, "onCreate: recreated from saved state");
+        }
         setContentView(R.layout.activityp8);
         buttonP8Startseite = (Button) findViewById(R.id.buttonP8Startseite);
         buttonP8Uebersicht = (Button) findViewById(R.id.buttonP8Uebersicht);
@@ -49,14 +58,28 @@
         });
     }
 
+    /**
+     * Logs whether the screen is finished, or only torn down by the system, for example on
+     * rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            Log.d(TAG, "onDestroy: finished");
+        } else {
+            Log.d(TAG, "onDestroy: torn down by the system, may be recreated");
+        }
+        super.onDestroy();
+    }
+
     protected void startActivityP8Startseite() {
         Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivityLogged(intent);
     }
 
     protected void startActivityP8Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivityLogged(intent);
     }
 
     /**
@@ -65,6 +88,21 @@
      */
     protected void startActivityP8Forward() {
         Intent intent = new Intent(this, P8Schritt1Activity.class);
+        startActivityLogged(intent);
+    }
+
+    /**
+     * Logs the target before starting it, so that a failing start still shows where this screen
+     * was heading. A start while already finishing, as after a double tap, is logged as a warning
+     * but still carried out. The intent must be explicit.
+     */
+    private void startActivityLogged(Intent intent) {
+        String target = intent.getComponent().getClassName();
+        if (isFinishing()) {
+            Log.w(TAG, "opening " + target + " although this screen is already finishing");
+        } else {
+            Log.d(TAG, "opening " + target);
+        }
         startActivity(intent);
     }
 }
